A floating window can still be dragged partly or wholly off the right and bottom edges of the screen. Drags stop only at the left and top. Once it is off, the user may not be able to grab it back. The window can also end up off screen after a rotation or when its content grows.

Other problems on a window that is already shown:
- setX and setY are ignored.
- A new width or height waits for the next drag.

Wanted:
- A shown window stays wholly on screen.
- Position and size setters take effect at once.
- Callers who need the old behaviour can turn the edge keeping off by name.

Today the only limit on position is inside the drag task, mUpdateTask. It computes the top-left as the raw finger position minus the touch offset, then clamps x and y at zero. No upper bound exists anywhere. The comment above the task says so: only the left and top edges are clamped. A window can therefore be pushed past the right or bottom edge until only a sliver, or nothing, remains under a finger. Because the window is TYPE_SYSTEM_ALERT and not focusable, there is little else the user can do with it once it is out of reach.

Other paths change geometry without any clamping at all. setX and setY only write mStartX and mStartY. Those fields feed fillParams, which show() calls only when the params are null, so calling them on a shown window does nothing. setWidth and setHeight do write into mParams, but as their comment says, the new size reaches the screen only at the next updateViewLayout, meaning the next drag step or focus flip. A rotation changes the screen size under the window and nothing reacts. A WRAP_CONTENT window whose content grows can also spill past the edge without any reaction.

A second weakness sits in the same code path. Every layout update calls mWindowManager.updateViewLayout directly, from mUpdateTask and from the two runnables in changeFocusable. dismiss() removes mUpdateTask from the handler but not the focus runnables. Consider an ACTION_OUTSIDE touch. dispatchTouchEvent first posts changeFocusable(false), and then onTouchEvent calls dismiss(). The posted runnable then updates a view that is no longer in the window manager, which probably throws. Since I am routing all updates through one place anyway, that place can refuse to touch a window that is not shown.

So I want a single notion of "the window is shown", one routine that clamps mParams to the screen, and one routine that pushes mParams to the window manager. A boolean mShown is set at the end of show(), after addView succeeds, and cleared at the end of dismiss(). onDestroy still runs while the view is in the window, as the dismiss comment promises. I could ask the view whether it is attached instead. A plain flag, though, reflects what this class itself did with addView and removeView, and works on every API level the class already targets.

The clamp needs the screen size and the window size. For the screen I take the display metrics from the application context's resources. The window manager is already taken from the application context, so the two agree. I expect those metrics to follow a rotation by the time views hear about it, though that still has to be checked on a device.

For the window size there are two sources. When mParams.width or mParams.height is positive, it is the size the caller asked for and the window will take. When it is WRAP_CONTENT or MATCH_PARENT, the container's laid-out width or height is the only honest figure. Before the first layout that figure is zero. In that case the clamp simply bounds the corner to the screen, and a later pass fixes it once the size is known.

The clamp itself computes the largest allowed x as screen width minus window width, and likewise for y. It takes the minimum of the current value and that bound, then the maximum of the result and zero. Because zero is applied last, a window larger than the screen settles at the top-left rather than at a negative offset. It returns whether anything moved, so that a re-clamp can skip a needless updateViewLayout.

An example on a 1080 by 1920 pixel screen helps. Take a 200 by 100 window like the one the screen tests create, with the finger down at (30, 20) inside it. Under the present lines, a move to raw (1200, 1900) puts the window at (1170, 1880), almost entirely off screen. Under the new lines the bounds are 880 and 1820, so it lands at (880, 1820) with its bottom-right corner on the screen corner. A move to raw (10, 5) gives (-20, -15) in both versions, which becomes (0, 0). setX(5000) on the shown window now moves it to x 880, and getX reports 880 rather than 5000.

Not every caller may want this. Some might deliberately park a window half off screen. Changing the drag limit silently would break them, so I add a public switch that defaults to keeping the window inside the screen. With the switch off, mUpdateTask keeps its old zero clamp on the left and top and nothing more, which matches today's behaviour exactly. Turning the switch on for a shown window applies the clamp at once.

The shared update routine does nothing when mShown is false. Otherwise it clamps if the switch is on and then calls updateViewLayout. mUpdateTask and both changeFocusable runnables go through it, which also cures the queued-runnable problem after dismiss. setX and setY write mParams.x or mParams.y and call it when shown. setWidth and setHeight call it inside their existing null check, so a size change reaches the screen immediately, already clamped. Before show() all of these only store values, as they do today, so setting a start position and then showing behaves as before. The one difference is that show() now clamps the filled params before addView.

The log line in mUpdateTask moves after the update, so it prints the final clamped position. The message text itself stays as it is.

Size changes and rotation arrive inside the container. I override onSizeChanged and onConfigurationChanged there. Each one removes and reposts a small clamp task on the main-looper handler instead of updating the window inline. Calling updateViewLayout from within a layout pass is asking for trouble, and posting collapses several notifications into one run. The task re-checks mShown and the switch, and calls updateViewLayout only when the clamp actually moved the window. That matters because the update itself can trigger another layout, and an unconditional call could loop. dismiss() also removes this task, next to mUpdateTask.

Some edge cases. A MATCH_PARENT width yields the container's width, equal to the screen width, so the bound is zero and x is pinned at the left, which is correct. If setContentView was given params, those params are used as given, but a shown window is still clamped when the switch is on. The touch offset handling in dispatchTouchEvent does not change. Nor does the outside-touch dismissal in onTouchEvent, which compares against the container's own width and height.

Comments must follow. The mStartX comment claims setX and setY never move a shown window, and the setHeight comment claims a new size waits for the next update. The mUpdateTask comment says only the left and top are clamped. All three become false and get rewritten with the new facts and an example that includes the right and bottom bound.

Tests should pin down several behaviours:
- A drag past the right or bottom edge stops with the window flush against that edge.
- The same drag with the switch off goes as far as before.
- setX and setY on a shown window move it, and getX and getY report clamped values.
- setWidth on a shown window changes the live size and re-clamps.
- A focus runnable still queued after an outside-touch dismissal runs without an exception.
- A window that is shown, then made larger than the screen, sits at (0, 0).

@@ -9,8 +9,10 @@
 package com.pelvovan.ZeusSensorTarot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,12 +38,22 @@
 	private LayoutInflater mInflater=null;
 
 	/**
-	 * Used only when show() fills the params, so setX and setY called after that do not move a
-	 * shown window.
+	 * Start position used when show() fills the params. setX and setY on a shown window also move
+	 * it at once, clamped to the screen when that is wanted.
 	 */
 	private int mStartX=0;
 	private int mStartY=0;
 	private float mAlpha=1.0f;
+	/**
+	 * True from the end of show() until the end of dismiss(); layout updates reach the window
+	 * manager only while it is set.
+	 */
+	private boolean mShown=false;
+	/**
+	 * When set, the whole window is kept on the screen after drags, moves, size changes and
+	 * rotation. When clear, drags stop only at the left and top edges.
+	 */
+	private boolean mKeepInsideScreen=true;
 	
 	/**
 	 * The window manager comes from the application context, and the handler is bound to the main
@@ -69,7 +81,11 @@
 		if (mParams == null) {
 			mParams = fillParams(new WindowManager.LayoutParams());
 		}
+		if (mKeepInsideScreen) {
+			clampToScreen();
+		}
 		mWindowManager.addView(mContentView, mParams);
+		mShown = true;
 	}
 
 	public int getX(){
@@ -78,6 +94,10 @@
 	
 	public void setX(int x){
 		mStartX=x;
+		if(mShown){
+			mParams.x=x;
+			applyLayout();
+		}
 	}
 	
 	public int getY(){
@@ -86,6 +106,22 @@
 	
 	public void setY(int y){
 		mStartY=y;
+		if(mShown){
+			mParams.y=y;
+			applyLayout();
+		}
+	}
+	
+	public boolean isKeepInsideScreen(){
+		return mKeepInsideScreen;
+	}
+	
+	/**
+	 * Turning this on for a shown window pulls it back onto the screen at once.
+	 */
+	public void setKeepInsideScreen(boolean keep){
+		mKeepInsideScreen=keep;
+		applyLayout();
 	}
 	
 	public void startNewFloating(Floating floating){
@@ -106,13 +142,14 @@
 	}
 
 	/**
-	 * Only edits the params; a shown window takes the new size at its next updateViewLayout, which
-	 * happens on a drag step or focus change.
+	 * Edits the params; a shown window takes the new size at once and is clamped to the screen
+	 * when that is wanted.
 	 */
 	public void setHeight(int height) {
 		mHeight = height;
 		if(mParams!=null){
 			mParams.height=mHeight;
+			applyLayout();
 		}
 	}
 
@@ -124,6 +161,7 @@
 		mWidth = width;
 		if(mParams!=null){
 			mParams.width=mWidth;
+			applyLayout();
 		}
 	}
 	
@@ -172,9 +210,11 @@
 	 * onDestroy runs while the view is still in the window.
 	 */
 	public void dismiss() {
-		mHandler.removeCallbacks(mUpdateTask);		
+		mHandler.removeCallbacks(mUpdateTask);
+		mHandler.removeCallbacks(mClampTask);
 		onDestroy();
 		mWindowManager.removeView(mContentView);
+		mShown = false;
 	}
 
 	private WindowManager.LayoutParams fillParams(WindowManager.LayoutParams params) {
@@ -210,7 +250,9 @@
 	/**
 	 * Puts the window's top-left at finger minus touch offset, clamped at zero. Example: down at
 	 * (30, 20) in the window and the finger at raw (200, 500) gives (170, 480); raw (10, 5) gives
-	 * (-20, -15), clamped to (0, 0). Only the left and top edges are clamped.
+	 * (-20, -15), clamped to (0, 0). When the window is kept inside the screen, the right and
+	 * bottom edges are clamped too: a 200 by 100 window on a 1080 by 1920 screen dragged to raw
+	 * (1200, 1900) stops at (880, 1820) instead of (1170, 1880).
 	 */
 	private Runnable mUpdateTask =new Runnable() {  
 	     public void run() {
@@ -218,13 +260,80 @@
 	    	 mParams.x = mParams.x < 0 ? 0 : mParams.x; 
 	    	 mParams.y = (int) (y - mTouchStartY);
 	    	 mParams.y = mParams.y >= 0 ? mParams.y : 0;
+	    	 applyLayout();
 	    	 Log.i(TAG, "updateViewPosition.run():" + mParams.x + ":" + mParams.y + ":" + x + ":" + y);
-	    	 mWindowManager.updateViewLayout(mContentView, mParams);
 	     }  
 	};
 	
 	private void updateViewPosition(){
 		mHandler.post(mUpdateTask);
+	}
+	
+	/**
+	 * Re-clamps after the container learns its real size or the screen turns. Posted because the
+	 * window manager should not be updated from inside a layout pass, and it updates only when the
+	 * clamp moved the window so it cannot start a layout loop.
+	 */
+	private Runnable mClampTask = new Runnable() {
+		public void run() {
+			if (mShown && mKeepInsideScreen && clampToScreen()) {
+				mWindowManager.updateViewLayout(mContentView, mParams);
+			}
+		}
+	};
+	
+	private void postClamp(){
+		mHandler.removeCallbacks(mClampTask);
+		mHandler.post(mClampTask);
+	}
+	
+	/**
+	 * Sends mParams to the window manager, clamped to the screen when that is wanted. Does nothing
+	 * unless the window is shown, so tasks still queued after dismiss() leave the removed view
+	 * alone.
+	 */
+	private void applyLayout(){
+		if (!mShown) {
+			return;
+		}
+		if (mKeepInsideScreen) {
+			clampToScreen();
+		}
+		mWindowManager.updateViewLayout(mContentView, mParams);
+	}
+	
+	/**
+	 * Moves mParams.x and mParams.y so the whole window lies on the screen. The left and top edges
+	 * win when the window is larger than the screen. Returns whether the position changed.
+	 */
+	private boolean clampToScreen(){
+		DisplayMetrics metrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		int maxLeft = metrics.widthPixels - windowWidth();
+		int maxTop = metrics.heightPixels - windowHeight();
+		int left = Math.max(0, Math.min(mParams.x, maxLeft));
+		int top = Math.max(0, Math.min(mParams.y, maxTop));
+		boolean changed = left != mParams.x || top != mParams.y;
+		mParams.x = left;
+		mParams.y = top;
+		return changed;
+	}
+	
+	/**
+	 * A positive params size is what the window will take; WRAP_CONTENT and MATCH_PARENT fall back
+	 * to the container's laid-out size, which is zero before the first layout.
+	 */
+	private int windowWidth(){
+		if (mParams != null && mParams.width > 0) {
+			return mParams.width;
+		}
+		return mContentView == null ? 0 : mContentView.getWidth();
+	}
+	
+	private int windowHeight(){
+		if (mParams != null && mParams.height > 0) {
+			return mParams.height;
+		}
+		return mContentView == null ? 0 : mContentView.getHeight();
 	}
 	
 	protected abstract void onCreate();
@@ -241,14 +350,14 @@
 			mHandler.post(new Runnable() {
 		         public void run() {
 		        	 mParams.flags =WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-		        	 mWindowManager.updateViewLayout(mContentView, mParams);
+		        	 applyLayout();
 		         }
 		     });
 		}else{
 			mHandler.post(new Runnable() {
 		         public void run() {
 		        	 mParams.flags =WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH; 
-		        	 mWindowManager.updateViewLayout(mContentView, mParams);
+		        	 applyLayout();
 		         }
 		     });
 		}
@@ -342,6 +451,24 @@
 			return consume;
 		}
 		
+		/**
+		 * A grown WRAP_CONTENT window or a new size from the setters may now cross an edge.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			postClamp();
+		}
+		
+		/**
+		 * A rotation changes the screen size under a window that has not moved.
+		 */
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig){
+			super.onConfigurationChanged(newConfig);
+			postClamp();
+		}
+		
 		@Override 
 		public void sendAccessibilityEvent(int eventType) {
 			if (getChildAt(0) != null) {
